When this password activity is destroyed while its dialog is still open, for example on a screen rotation or when the system reclaims it, the dialog's window is never dismissed and leaks. The old dialog can then still send its answer to a dead activity. Finishing on a handler message also leaves the dialog open. The cancel listener and the handler can each set a result independently of the other. The activity should always close its dialog when it finishes or is destroyed, and answer its caller exactly once. Messages that arrive after it is gone should be ignored.

The activity builds an UpdatePasswdDialog in onCreate, passing a freshly created ProcessHandler, attaches a cancel listener and shows it. It keeps no reference to the dialog. It has two ways to end. The cancel listener calls setResult(RESULT_CANCELED) and finish(). In the handler, message 136 packs "passwd", "devicename" and "channel" into an Intent and answers 200, while 134 and 135 answer RESULT_CANCELED. Both the listener and the handler set the result and call finish() directly. Neither closes the dialog, and the handler cannot reach it.

This causes two problems. The first is lifecycle. The activity does not override onDestroy, so when it is torn down, the dialog, which is attached to its window, is still showing. The framework then reports a leaked window. On a rotation, onCreate runs again on the new instance and shows a second dialog, while the first one has only been torn down by the leak path. The ProcessHandler from the old instance also keeps a weak reference to the old activity. A 136 that the old dialog sends after the rotation can reach handleMessage, find the activity still reachable because it has not been collected yet, and call setResult and finish on an instance that no longer exists for the user. The static handler with a weak reference only helps once the garbage collector has run. It does not stop delivery to a destroyed activity before then.

The second problem is the ending itself. When 134 or 135 arrives, the activity calls finish() while the dialog is probably still showing. Whether UpdatePasswdDialog dismisses itself before it sends those codes still has to be checked. Nothing here guarantees it. Also, the two paths do not know about each other. If a cancel and a handler message both reach the activity, the second setResult silently overwrites the first.

My approach is to keep the dialog and the handler in fields and route every outcome through one private finishing method. That method does nothing if isFinishing() is already true. Otherwise it sets the result, with or without data, closes the dialog and calls finish(). A small helper closes the dialog by calling dismiss() only while isShowing() holds, then drops the field. Calling dismiss() rather than cancel() matters here: dismiss() does not fire the cancel listener, so closing the dialog from the 134 path cannot produce a second answer. The 136 case moves into a helper that builds the same Intent with the same three extras and goes through the finishing method with 200. The cancel listener and the 134/135 branch both go through it with RESULT_CANCELED and no data.

A new onDestroy removes all queued messages from the handler, clears the handler's weak reference and closes the dialog before calling super.onDestroy(). Clearing the reference is the important part. removeCallbacksAndMessages only drops what is already queued. A message the dialog sends later would still be delivered, but once the reference is cleared, mWeakReference.get() returns null and the existing early return in handleMessage drops the message. This is more reliable than checking isFinishing() in the handler: on a rotation the old instance is not finishing, yet it must not answer.

I considered keeping the dialog across rotations by saving state, but the dialog's internal state is not something I can restore through any call this file uses. Recreating it from the extras is what onCreate already does. So after a rotation the user sees one fresh dialog instead of a leaked one plus a fresh one. Anything typed in the old dialog is lost. That is the existing behaviour for the new instance, so this change does not make it worse.

Here are two examples. With the current lines, a 134 arriving on a live activity calls setResult(RESULT_CANCELED) and finish() and leaves the dialog to whatever it does itself. With the new lines, the same message sets RESULT_CANCELED, dismisses the dialog if it is showing, and finishes. If the dialog's cancel listener fires afterwards, isFinishing() is already true and nothing changes. If a rotation happens while a password change is in flight and the old dialog then posts 136 with "passwd" set, the current lines probably deliver a 200 result to the dead instance. With the new lines, the old handler's reference is already cleared, handleMessage returns at once, and the new instance keeps showing its own dialog.

Callers keep receiving the same codes and extras: 200 with "passwd", "devicename" and "channel", or RESULT_CANCELED. Both the channel settings screen and the device add screen start this activity with the same extras as before, so they need no change. The header comment still says the handler and the cancel listener are the only ways to finish, which stays true, but it should mention the dismissal on destroy. The handler's comment should say that the reference is cut on destroy.

A test should send 134 followed by a cancel and expect exactly one RESULT_CANCELED with the dialog no longer showing. It should recreate the activity, post 136 to the old handler, and assert that the new instance is still running with no result set. It should also check that a normal 136 still yields 200 with all three extras.

@@ -2,8 +2,9 @@
  * Acts only as a host for a password dialog and turns its outcome into an activity result.
  * onCreate reads the extras, builds the dialog with a ProcessHandler tied to this activity, and
  * shows it. From then on, the handler's messages and the dialog's cancel listener are the only
- * paths that finish it. mDevName and mChannel are kept in fields so the handler can send them back
- * with the new password.
+ * paths that finish it, and both go through one place that answers once and closes the dialog.
+ * mDevName and mChannel are kept in fields so the handler can send them back with the new
+ * password. On destroy the dialog is dismissed and the handler is cut loose from this instance.
  */
 package com.dallatia.rxcam.activity;
 
@@ -27,6 +28,8 @@
 
     private String mDevName;
     private int mChannel;
+    private UpdatePasswdDialog mDialog;
+    private ProcessHandler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,67 @@
             mDevName = extras.getString("devicename");
             mChannel = extras.getInt("channel");
         }
-        UpdatePasswdDialog dialog = new UpdatePasswdDialog(this, dvrId, mDevName, mChannel, 1, 0, true,
-                new ProcessHandler(this));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mHandler = new ProcessHandler(this);
+        mDialog = new UpdatePasswdDialog(this, dvrId, mDevName, mChannel, 1, 0, true, mHandler);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
-        dialog.show();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it here so a rotation or a kill by the
+        // system does not leak it, and cut the handler loose so a late answer is dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.mWeakReference.clear();
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void deliverPassword(String passwd) {
+        Intent intent = new Intent();
+        intent.putExtra("passwd", passwd);
+        intent.putExtra("devicename", mDevName);
+        intent.putExtra("channel", mChannel);
+        finishWithResult(200, intent);
+    }
+
+    /**
+     * Answers at most once: the first outcome wins and anything after it is ignored.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        closeDialog();
+        finish();
+    }
+
+    // dismiss() rather than cancel(), so closing the dialog never fires the cancel listener.
+    private void closeDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     /**
      * Static, and holds the activity only weakly, so a queued message does not keep a finished
-     * activity alive.
+     * activity alive. The activity clears the reference in onDestroy, so a message that arrives
+     * after that is ignored even before the activity is collected.
      */
     static class ProcessHandler extends Handler {
         WeakReference<UpdatePasswdActivity> mWeakReference;
@@ -73,15 +122,9 @@
             }
             // 136: the device took the new password; 134/135: the dialog's cancel button.
             if (msg.what == 136) {
-                Intent intent = new Intent();
-                intent.putExtra("passwd", msg.getData().getString("passwd"));
-                intent.putExtra("devicename", activity.mDevName);
-                intent.putExtra("channel", activity.mChannel);
-                activity.setResult(200, intent);
-                activity.finish();
+                activity.deliverPassword(msg.getData().getString("passwd"));
             } else if (msg.what == 134 || msg.what == 135) {
-                activity.setResult(RESULT_CANCELED);
-                activity.finish();
+                activity.finishWithResult(RESULT_CANCELED, null);
             }
         }
     }
